In the gain calculation form for income received in reais, the Lei 7.713 reduction field is locked, and its value cleared, whenever the acquisition date does not qualify. The form never says why, so a user sees a dead field and may take it for a fault.

Show the reason at the foot of the form: no acquisition date, an unusable date, or a date not earlier than the cutoff, naming that cutoff. Offer the full text as a tooltip on the footer and the field's caption. When the field is editable, show no message. Keep the locking rules unchanged, and do not let the message widen the form.

updateReducaoLei7713 decides whether the Lei 7.713 reduction may be typed in. It uses one compound condition: the acquisition date is not empty, it converts to a non-null Date, and that Date falls strictly before Apuracao.DATA_REDUCAO_LEI7713. If any part fails, the field is locked and the stored reduction is cleared. Three different situations therefore end in the same silent result, and nothing in the condition records which one occurred.

That matters because the three call for different actions from the user. With no date, the user should fill one in. With a date that does not convert, the user should correct it. With a date on or after the cutoff, there is nothing to do, since the reduction is simply not available. A locked field with no explanation hides all of this, and clearing a typed value without a word makes it worse.

The panel already has a natural place for the explanation. labelRodape is created and laid out in the bottom row, yet its own comments say it never receives text. Using it avoids a new component and a new row. A dialog would be the other obvious route, but this method also runs while the panel is being built, according to the constructor's role described in the header, and a popup on merely opening a form would be intrusive. A passive line suits a state that can last as long as the form is open.

I want the message and the lock to come from one decision, not two conditions that could drift apart. So I split the compound test into getMotivoBloqueioLei7713, which returns the reason as text, or null when the field may be edited. updateReducaoLei7713 then branches on whether that result is null. The order of the checks is the same as in the && chain: empty first, then the null conversion, then the comparison, so asDate() is still never reached for an empty date and before() is never called on null.

Take an income with an empty acquisition date. Under the present condition, isVazio() is true, its negation is false, and the whole expression fails, so the field is locked and the footer stays blank. Under the new lines, the first check returns "informe a data de aquisição.", the result is not null, and the same locking branch runs. The footer now reads "Redução da Lei nº 7.713/1988 bloqueada: informe a data de aquisição."

The boundary deserves the same care. For a date exactly equal to the cutoff, before() returns false, so today the field is locked. In the new code !before(...) is true for that date, so it also yields a reason and stays locked. The wording says the field is available only for acquisitions before the cutoff, "anteriores a", which matches the strict comparison. For a date one day earlier, before() is true, the method returns null, and the field opens with no message.

The cutoff in the message is formatted from Apuracao.DATA_REDUCAO_LEI7713 itself rather than typed into the string. If the constant ever changes, the text follows it. I use the dd/MM/yyyy pattern because that is how Brazilian users read dates. The constant is probably a plain midnight date in the default time zone. If it carried a time of day, the printed day could be slightly misleading, so that is worth checking. I create the SimpleDateFormat where it is needed; the method runs rarely, and the class is not safe to share between threads.

Width is the one layout risk. The footer is added with default sizes, so a sentence in it would push its natural width into the panel's minimum and preferred widths. I give it a preferred width of 0 and an unlimited maximum, so it takes whatever width the rest of the form has and asks for none itself. On a narrow form the label may end in an ellipsis, which is why the full text also goes into a tooltip on the footer.

I put the same tooltip on labelReducaoLei7713, because that caption sits with the locked field and is where a puzzled user is likely to point first. I considered putting it on the inner editor component, but the labels are plain JLabel objects whose tooltip method is certain. Going through the editor would lean on its component type for no real gain.

Height needs a small decision too. An empty JLabel has no height, so switching between no text and a sentence would make the bottom row appear and disappear as the date changes. In a window already packed to size, that could push the footer out of sight. I therefore use a single space when there is nothing to explain, so the row keeps its line height in both states. The cost is one blank line at the bottom of a form whose reduction is editable. Both tooltips become null in that state, so no stale reason survives after the date is fixed.

PainelRendimentoReal builds this panel with the constructor that takes the income, and that signature is not affected. It, or something near it, probably calls updateReducaoLei7713 again when the acquisition date changes; since the name, visibility and lack of parameters stay as they are, any such call also refreshes the message. The comments that say the footer never receives text become false, so they change along with the header's summary of the method.

A test should build the panel with an income and check four dates: empty, one that does not convert, one equal to the cutoff, and one the day before. The first three should leave the field locked, each with its own reason in the footer and in both tooltips. The last should leave it editable, with a blank footer and no tooltip. Moving from a late date to an earlier one and calling updateReducaoLei7713 again should clear the old message. It is also worth comparing the panel's preferred width with and without a message, since the two should be equal.

@@ -3,12 +3,14 @@
  * labelled value editors. The one-argument constructor builds the widgets, binds each editor to a
  * value from the income's getApuracaoReais() result, and locks the fields the user may not edit.
  * updateReducaoLei7713 decides whether the Lei 7.713 reduction field can be edited, based on the
- * acquisition date, and clears the stored reduction when it cannot. That method reads
- * rendimentoReais and the editors, so it only works after the one-argument constructor has run.
+ * acquisition date, clears the stored reduction when it cannot, and tells the user the reason in
+ * the footer line and in tooltips. That method reads rendimentoReais and the editors, so it only
+ * works after the one-argument constructor has run.
  */
 package serpro.gcme.gui.rendimentoReais;
 
 import java.awt.Color;
+import java.text.SimpleDateFormat;
 
 import javax.swing.JLabel;
 
@@ -31,6 +33,17 @@
      * updateReducaoLei7713 reads it on every call.
      */
     private RendimentoReais rendimentoReais;
+
+    /**
+     * Start of every message about the locked Lei 7.713 reduction field. The reason follows it.
+     */
+    private static final String PREFIXO_BLOQUEIO_LEI7713 = "Redução da Lei nº 7.713/1988 bloqueada: ";
+
+    /**
+     * Footer text when there is nothing to explain. The space keeps the height of the footer row,
+     * so the form does not move when a message comes or goes.
+     */
+    private static final String RODAPE_SEM_AVISO = " ";
 
     /** Creates new form PainelApuracaoReais */
     public PainelApuracaoReais() 
@@ -146,8 +159,9 @@
     impostoDevido1 = new JEditValor();
     labelImpostoPagoBrasil = new JLabel();
     impostoPago = new JEditValor();
-    // labelRodape never receives text in this file. It still takes the bottom row of the layout,
-    // below a gap that stretches.
+    // labelRodape has no text until updateReducaoLei7713 runs, which uses it to say why the
+    // Lei 7.713 reduction is locked. It takes the bottom row of the layout, below a gap that
+    // stretches.
     labelRodape = new JLabel();
     labelImpostoPagoExterior = new JLabel();
     impostoPagoExterior = new JEditValor();
@@ -216,7 +230,7 @@
         .add(layout.createSequentialGroup()
             .addContainerGap()
             .add(layout.createParallelGroup(GroupLayout.LEADING)
-                .add(labelRodape)
+                .add(labelRodape, GroupLayout.PREFERRED_SIZE, 0, Short.MAX_VALUE)
                 .add(layout.createSequentialGroup()
                     .add(layout.createParallelGroup(GroupLayout.LEADING)                               
                         .add(labelImpostoPagoBrasil, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
@@ -335,7 +349,8 @@
     private JLabel labelImpostoDevido1;
     private JLabel labelImpostoPagoBrasil;
     /**
-     * Created and placed in the layout, but given no text here.
+     * Footer line that says why the Lei 7.713 reduction is locked. Its text is set by
+     * mostraMotivoBloqueioLei7713 and asks for no width of its own in the layout.
      */
     private JLabel labelRodape;
     private JLabel labelImpostoPagoExterior;
@@ -351,15 +366,52 @@
     // End of variables declaration//GEN-END:variables
 
     /**
-    * Atualiza o status do campo para a redução aplicada conforme a Lei 7.713/1988.
+    * Retorna o motivo pelo qual a redução da Lei 7.713/1988 não pode ser informada, ou null se o
+    * campo pode ser editado.
+    */
+    private String getMotivoBloqueioLei7713 ()
+    {
+        // The order matters: asDate() is only used once the date is known not to be empty, and
+        // before() only once the conversion gave a Date.
+        if (rendimentoReais.getDataAquisicao().isVazio())
+        {
+            return "informe a data de aquisição.";
+        }
+        if (rendimentoReais.getDataAquisicao().asDate()==null)
+        {
+            return "a data de aquisição informada não é válida.";
+        }
+        // Because before() is strict, a date equal to the cutoff is refused too.
+        if (!rendimentoReais.getDataAquisicao().asDate().before(Apuracao.DATA_REDUCAO_LEI7713))
+        {
+            return "campo disponível só para aquisições anteriores a "
+                + new SimpleDateFormat("dd/MM/yyyy").format(Apuracao.DATA_REDUCAO_LEI7713) + ".";
+        }
+        return null;
+    }
+
+    /**
+    * Mostra no rodapé o motivo do bloqueio da redução da Lei 7.713/1988, ou o limpa se for null.
+    */
+    private void mostraMotivoBloqueioLei7713 (String motivo)
+    {
+        String aviso = motivo==null ? null : PREFIXO_BLOQUEIO_LEI7713 + motivo;
+        labelRodape.setText(aviso==null ? RODAPE_SEM_AVISO : aviso);
+        // The tooltips carry the full text in case a narrow form cuts the footer short.
+        labelRodape.setToolTipText(aviso);
+        labelReducaoLei7713.setToolTipText(aviso);
+    }
+
+    /**
+    * Atualiza o status do campo para a redução aplicada conforme a Lei 7.713/1988 e informa ao
+    * usuário o motivo quando o campo fica bloqueado.
     */
     public final void updateReducaoLei7713 ()
     {
-        // All three tests must pass: the date is not empty, it converts to a non-null Date, and it
-        // falls strictly before Apuracao.DATA_REDUCAO_LEI7713. The && order stops asDate() from
-        // being used when a test fails first. Because before() is strict, a date equal to the
-        // cutoff goes to the else branch and the reduction is cleared.
-        if (!rendimentoReais.getDataAquisicao().isVazio() && rendimentoReais.getDataAquisicao().asDate()!=null && rendimentoReais.getDataAquisicao().asDate().before(Apuracao.DATA_REDUCAO_LEI7713))
+        // The same result decides the lock and the message, so the two cannot disagree.
+        String motivo = getMotivoBloqueioLei7713();
+        mostraMotivoBloqueioLei7713(motivo);
+        if (motivo==null)
         {
             // Enabled, focusable and on a white background, so it looks like the other editable
             // fields.
